The dialog steps in the upload test can be satisfied by the wrong dialog. The consent and delete steps only wait until the newest dialog is showing, so a dialog left open from an earlier step passes for the one they expect, and a missing delete confirmation could go unnoticed. Nothing checks that a dialog closes once it is confirmed either. Each of the three steps should act only on a dialog that its own action brings up, and should fail if that dialog stays open after confirmation. The check that the rejection dialog names setup.exe must stay.

The test meets three dialogs: the privacy consent after tapping addView, the one naming setup.exe after the files are picked, and the one that asks before a delete. All three are confirmed through dialogView, which looks up a view in whatever ShadowDialog.getLatestDialog() returns at that moment. The comment on dialogView already warns that each call must come after the intended dialog is showing, but the code does not enforce that. It relies on the wait placed before each call.

For the consent and delete steps, that wait is only ShadowDialog.getLatestDialog()?.isShowing == true. This condition says that the most recently shown dialog is open. It does not say that the tap just made has opened it. If a dialog from an earlier step is still open, the condition is true immediately, and the confirm tap goes to the old dialog.

The delete step is where this matters most. Suppose confirming the setup.exe dialog fails to close it, and a regression makes the delete button remove the file without asking. Under the present lines, the latest dialog is still the setup.exe one and isShowing is true, so the wait passes and its confirmView is tapped a second time. The count then falls to 已完成 (0) because the file really is gone, and the wait on the count is satisfied as well. Two faults hide each other, and the missing confirmation goes unnoticed.

The setup.exe step is stricter, because its condition also requires a TextView whose text is setup.exe, and the consent dialog is unlikely to contain one. It shares the other half of the problem, though: after the confirm tap, nothing looks at whether the dialog went away. That is precisely the state that would mislead the delete step, so all three steps need the same treatment.

I want to tie each dialog to the action that causes it. ShadowDialog keeps a list of shown dialogs, available through getShownDialogs(), and appends to it on every show. If I note the size of that list before running the action, then everything past that position was shown by the action or after it. A small helper can take the action as a lambda, note the size, run the action, and wait until one of the newer dialogs is open. It returns that Dialog, so the caller no longer has to ask for the latest one again.

A simpler option is to remember the previous latest dialog and wait for a different instance. I prefer the position in the list, because a screen may legitimately show the same Dialog object twice, and comparing instances would then wait for something that never comes. Another option is to wait only for the old dialog to close. That would help the delete step, but it would not protect the consent step from a dialog opened before the tap on addView. The size has to be read before the action runs, since a tap may show its dialog synchronously.

With the same example, and assuming the first two dialogs are the only ones shown so far, the size before the delete tap is 2. If the tap opens nothing, dropping the first 2 entries leaves an empty list, so the wait cannot succeed however long the old dialog stays open. On a healthy run the tap adds a third entry, dropping 2 leaves exactly that one, and the step confirms it. For consent, if nothing was shown during setup, the size is 0 and the first dialog after the tap is accepted, as it is today.

The name check has to survive, so the helper takes an optional condition on the dialog, and the setup.exe step passes its existing TextView comparison through it. The other two steps accept any newly opened dialog, which is as much as they ask of its content now. When several new dialogs are open, the helper takes the last one that meets the condition. That stays close to the present preference for the newest dialog.

Confirming becomes a second helper, which taps confirmView in the given dialog and then waits until that dialog stops showing. I use a wait rather than an immediate assertion because the dismissal may be posted to the main looper. This does add a requirement that the test does not make today: all three dialogs must close after confirmation. I think that is right for a consent, a notice and a delete question alike, and a dialog that lingers now fails in the step that caused it instead of confusing a later one.

Since both helpers deal in Dialog, the file needs an import of android.app.Dialog. The assertion that confirming consent clears showAiPrivacy and the waits on the count after the upload and the delete keep their meaning. Both dialog waits also get a state text, so a step that stalls says whether no new dialog came up or a confirmed one never closed.

@@ -8,6 +8,7 @@
  */
 package com.valneno.module.ai.tank
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -80,10 +81,31 @@
     }
 
     /**
-     * This reads only the newest dialog, so each call must come after the intended dialog is
-     * showing.
+     * Runs the trigger and returns the open dialog that it brings up. Dialogs shown before the
+     * call are skipped even if one of them is still open, so each step gets a dialog of its own.
+     * A step that expects certain content checks for it in accepts.
      */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.find(id, View::class.java)
+    private fun dialogShownBy(accepts: (Dialog) -> Boolean = { true }, trigger: () -> Unit): Dialog {
+        // The shadow appends to this list on every show, so the entries past this size were shown
+        // by the trigger or after it. The size is read first because a tap may show at once.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        trigger()
+        fun newDialogs() = ShadowDialog.getShownDialogs().drop(shownBefore)
+        lateinit var dialog: Dialog
+        idleUntil(state = { "${newDialogs().size} new dialogs, ${newDialogs().count { it.isShowing }} of them open" }) {
+            newDialogs().lastOrNull { it.isShowing && accepts(it) }?.also { dialog = it } != null
+        }
+        return dialog
+    }
+
+    /**
+     * Taps the dialog's confirm button and waits for the dialog to close, so that one which stays
+     * open fails here and not in a later step.
+     */
+    private fun confirm(dialog: Dialog) {
+        dialog.window!!.decorView.find(R.id.confirmView, View::class.java).tap()
+        idleUntil(state = { "the confirmed dialog is still open" }) { !dialog.isShowing }
+    }
 
     @Test
     fun uploadsTheChosenFilesToTheKnowledgeBase() {
@@ -96,9 +118,8 @@
         idleUntil(state = { "count '${count.text}', toast ${com.valneno.module.ai.latestToast()}" }) { count.text.toString() == "已完成 (0)" }
 
         // the first upload asks for consent to the privacy policy
-        root.find(R.id.addView, View::class.java).tap()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogView(R.id.confirmView).tap()
+        val consent = dialogShownBy { root.find(R.id.addView, View::class.java).tap() }
+        confirm(consent)
         // Confirming the consent clears the showAiPrivacy flag.
         assertFalse(JDAiSp.showAiPrivacy)
 
@@ -107,9 +128,12 @@
         val tool = AiDocProvider.add("setup.exe", "MZ")
         // Two files are picked, and the dialog that follows must name setup.exe before it is
         // confirmed.
-        answerPicker(activity, notes, tool)
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.collect { v -> v is TextView && v.text.toString() == "setup.exe" }.isNotEmpty() } == true }
-        dialogView(R.id.confirmView).tap()
+        val rejection = dialogShownBy(
+            accepts = { it.window!!.decorView.collect { v -> v is TextView && v.text.toString() == "setup.exe" }.isNotEmpty() }
+        ) {
+            answerPicker(activity, notes, tool)
+        }
+        confirm(rejection)
 
         // the queue uploads it, hands it to the server's workflow and moves it to the finished list
         idleUntil(15_000) { JDAiTankUploadHelper.getUploadList().isEmpty() && count.text.toString() == "已完成 (1)" }
@@ -133,9 +157,9 @@
         // file's row.
         val delete = (title.parent as View).find(R.id.deleteView, View::class.java)
         assertTrue(delete.getGlobalVisibleRect(Rect()))
-        delete.tap()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogView(R.id.confirmView).tap()
+        // The delete must ask with a dialog of its own; the earlier ones don't count.
+        val question = dialogShownBy { delete.tap() }
+        confirm(question)
         // After confirming, the count drops back to 0, the toast reports the delete and the
         // server's list is empty.
         idleUntil { count.text.toString() == "已完成 (0)" }
